Tapping a departure row records its vehicle as the focused one, but the row itself looks exactly as before, so riders cannot tell which departure they picked, and tapping it again does nothing. The row whose vehicle is focused should stand out clearly: a tint in the line's color (neutral gray without a line), a bold destination, and a time badge filled with the line's color whose text stays readable in light and dark themes. Screen readers should announce it as selected. A second tap on it should clear the focus. Unfocused rows must keep their current look.

The row only ever writes to focusedVehicle. The clickable lambda assigns nextSchedule.vehicleId, and nothing in the colors, weights or backgrounds I am about to touch reads that state back. A rider who taps a departure therefore gets a momentary press effect at best, and then a row identical to its neighbours. The state already holds everything needed to show the choice, so the gap is purely one of presentation.

The second half of the problem is that the choice cannot be undone from here. Tapping the focused row assigns the same id again, which leaves the state as it was. The state is a MutableState of a nullable Int, so an empty focus is a legitimate value, and probably the one the caller starts with. Once the row visibly looks selected, people will expect a second tap to release it, so I treat the two halves as one feature.

I derive the selection from the shared state instead of keeping a local flag in each row. A local flag would drift as soon as another row is tapped, because the first row would have no reason to switch itself off. Reading focusedVehicle.value during composition means that every row reacts when the id changes, whoever changes it, and there is only one source of truth.

The comparison needs care around null. If the schedule carries no vehicle id while nothing is focused, a bare equality check would compare null with null and light up every such row. I therefore require the focused id to be non-null before comparing it. Tapping a row without an id still writes null, exactly as the present lambda does, which simply leaves nothing focused.

Take a row whose vehicleId is 412 while focusedVehicle holds null. Today the first tap stores 412 and the row looks the same; the second tap stores 412 again. With the new lines the first tap stores 412, isFocused becomes true and the row takes its focused look. The second tap stores null and the look fades away. If the focus is on 97 instead, tapping the 412 row moves it straight to 412 in one step, as it does now.

Two schedules can conceivably carry the same vehicle id, for instance if one bus serves the stop twice in the listed period. Both rows then appear focused, and tapping either one releases the focus. I think that is honest, because what the shared state names is a vehicle and not a departure. Telling the two apart would require a different kind of state, which callers would have to adopt.

For the look itself I want more than one cue. A pale tint alone is hard to notice on a bright screen, and color alone does not help everyone. So the row gets a rounded background at 12% of the line's color, the destination goes bold, and the badge goes from its 20% wash to the full color. The bold weight applies both to the raw destination text and to the resolved one, so the cue does not depend on whether the lookup has answered.

Filling the badge raises a contrast problem. The badge texts and the online marker are black in the light theme and white in the dark one, which suits a 20% wash but not an opaque line color. A yellow such as #FFD500 has a relative luminance of about 0.69, and white text on it in the dark theme would be nearly illegible. A navy such as #003A8C sits near 0.05, and black text on it in the light theme would be just as bad.

I therefore pick black or white from the line color's luminance once the badge is filled. The cut-off is 0.179, the point where black and white give equal contrast under the usual ratio with its 0.05 offset. A cut-off of 0.5 looks more natural but would put white text on mid-toned oranges and greens, where black reads far better, and the smallest text in this badge is only 8 sp. With 0.179, the yellow gets black content and the navy gets white content.

The change should fade, in keeping with the marker, which already eases its alpha. I use the same animateFloatAsState to run a value from 0 to 1, and both the tint and the badge opacity follow it. The content color cannot flip at the moment of the tap, because in the dark theme black text would briefly sit on an almost dark badge. I switch it when the fade passes its halfway point, where the badge is at 60% opacity, and the same rule works in reverse on release.

The animation is a spring, and retargeting it mid-flight with quick taps could carry it slightly past either end. An opacity outside the range from 0 to 1 is not a valid input for a color, so I clamp the value before using it. At rest the figures come out cleanly: an unfocused row has a tint opacity of 0 and a badge opacity of 0.2, which is the value written there today, and a focused one has 0.12 and 1.

A null line has to keep working. Today the badge is transparent in that case, and I keep it so, focused or not, with its content in the theme color. The row tint falls back to gray, so the selection still shows. Parsing the line color moves into one value that the tint and the badge share. An unparseable colorHex still throws IllegalArgumentException during composition, as it does now, and I leave that behaviour alone.

For screen readers I set the selected property in the row's semantics, next to clickable, so that both describe the same element. I considered the dedicated selectable modifier, but keeping clickable leaves the press behaviour and the touch area untouched and needs only an extra property. The background goes after the padding, so the tint covers exactly the tappable area and the 15 dp side margins stay clear.

A Compose test should pin down the state transitions first: null to 412 on a tap, 412 to null on a second tap, and 97 to 412 when another row held the focus. It should assert that the row is selected only in the matching case, and not when both ids are null. Readability is worth checking with a light and a dark line color in both themes after the animation settles. What still has to be checked is that the caller copes with the focus returning to null, which its nullable type suggests it does.

@@ -4,7 +4,9 @@
  * last schedule. Local remembered state holds the destination, which is looked up from the raw
  * destination string and line id, and a flag that flips every second to blink the online marker.
  * Tapping the row writes the schedule's vehicle id into focusedVehicle, which is shared with the
- * caller.
+ * caller, and tapping it again while its vehicle is focused clears focusedVehicle. The row reads
+ * the same state back to draw itself as focused: a light tint behind the row, a bold destination
+ * and a badge filled with the line's color.
  */
 package view.next_schedules.search_line.search_stop_list.next_line_schedules
 
@@ -43,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +79,33 @@
 
     val isDark = isSystemInDarkTheme()
 
+    // The null check keeps a schedule without a vehicle id from looking focused while nothing is.
+    // Schedules served by the same vehicle are all shown as focused together.
+    val focusedId = focusedVehicle.value
+    val isFocused = focusedId != null && focusedId == nextSchedule.vehicleId
+
+    // Goes from 0 (plain row) to 1 (focused row). The spring can pass its target slightly when it
+    // is interrupted, so the value is clamped before it is used as an opacity.
+    val focusProgress by animateFloatAsState(targetValue = if (isFocused) 1f else 0f)
+    val focusFraction = focusProgress.coerceIn(0f, 1f)
+
+    // parseColor throws IllegalArgumentException if colorHex cannot be parsed.
+    val lineColor = if(line == null) null else Color(parseColor(line.colorHex))
+
+    // Without a line there is no color to borrow, so the tint falls back to gray.
+    val rowTint = (lineColor ?: Color.Gray).copy(alpha = 0.12f * focusFraction)
+
+    val destinationWeight = if(isFocused) FontWeight.Bold else null
+
+    // Once the badge is mostly filled, its content has to contrast with the line color and no
+    // longer with the theme. Black and white contrast equally at a luminance of about 0.179.
+    val badgeContentColor = when {
+        lineColor != null && focusFraction > 0.5f ->
+            if(lineColor.luminance() > 0.179f) Color.Black else Color.White
+        isDark -> Color.White
+        else -> Color.Black
+    }
+
     // Keyed on nextSchedule, so a new schedule starts a new lookup. With a null line no lookup
     // runs and the raw destination text stays on screen.
     LaunchedEffect(nextSchedule){
@@ -98,8 +130,16 @@
 
     }
 
-    // clickable comes after padding, so the 15 dp side margins are outside the tappable area.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 0.dp).clickable { focusedVehicle.value = nextSchedule.vehicleId},
+    // background and clickable come after padding, so the 15 dp side margins are outside both the
+    // tint and the tappable area. Tapping the focused row again releases the focus.
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 0.dp)
+            .background(shape = RoundedCornerShape(10.dp), color = rowTint)
+            .semantics { selected = isFocused }
+            .clickable {
+                focusedVehicle.value = if(isFocused) null else nextSchedule.vehicleId
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween) {
 
@@ -118,6 +158,7 @@
                     modifier = Modifier.padding(
                         vertical = 8.dp
                     ).align(Alignment.CenterVertically),
+                    fontWeight = destinationWeight,
                     color = if(!isDark) Color.Black else Color.White,
                     fontSize = 18.sp)
             }
@@ -133,6 +174,7 @@
                     Spacer(modifier = Modifier.height(3.dp))
 
                     Text(destination.value!!.destination,
+                        fontWeight = destinationWeight,
                         modifier = Modifier.offset(y = -(2).dp),
                         color = if(!isDark) Color.Black else Color.White,
                         fontSize = 18.sp)
@@ -140,9 +182,15 @@
             }
         }
 
-        // parseColor throws IllegalArgumentException if colorHex cannot be parsed. The line color
-        // is drawn at 20% opacity, and the background is transparent when line is null.
-        Box(modifier = Modifier.align(Alignment.CenterVertically).size(35.dp).background(shape = RoundedCornerShape(10.dp), color = if(line == null) Color.Transparent else Color(parseColor(line.colorHex)).copy(alpha = 0.2f)),
+        // The line color is drawn at 20% opacity on a plain row and fades to full opacity on the
+        // focused one. The background is transparent when line is null, focused or not.
+        Box(modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(35.dp)
+                .background(
+                    shape = RoundedCornerShape(10.dp),
+                    color = lineColor?.copy(alpha = 0.2f + 0.8f * focusFraction) ?: Color.Transparent
+                ),
             contentAlignment = Alignment.Center){
 
             // timeLeft is compared as text, so only the exact string "0" shows the label. For
@@ -152,7 +200,7 @@
                 Text("PROCHE",
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if(!isDark) Color.Black else Color.White
+                    color = badgeContentColor
                 )
 
             }
@@ -162,14 +210,14 @@
 
                     Text(timeLeft,
                         fontSize = 15.sp,
-                        color = if(!isDark) Color.Black else Color.White
+                        color = badgeContentColor
                     )
 
                     Text("MIN",
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.offset(y = -(3).dp),
-                        color = if(!isDark) Color.Black else Color.White
+                        color = badgeContentColor
                     )
 
                 }
@@ -181,7 +229,7 @@
                 // follows the blinking animation.
                 Image(painter = painterResource(id = R.drawable.bean_small),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(if(!isDark) Color.Black else Color.White),
+                    colorFilter = ColorFilter.tint(badgeContentColor),
                     modifier = Modifier.size(15.dp).offset(x = 11.dp, y = -(11).dp).alpha(alpha)
                 )
             }
